For Android clients, the browser information class offers a major version number. For an iPhone or iPad it records only which device it is, although the UserAgent normally states the iOS version. Pages that must treat older iOS releases differently would have to parse the string themselves.

Make the iOS major and minor version available for iPhone and iPad clients, and let callers ask whether the client is at or above a given version, or below it. An unknown version should report 0 and satisfy neither question, as should clients that are not iPhone or iPad. All existing answers must stay as they are.

The class turns a UserAgent into a handful of answers, and it is uneven about how much it keeps. Android has an `androidMajorVersion` field, public constants for major versions and a setter. The iPad branch of `init` does one thing, setting `osiPad` to true, and the iPhone branch does the same with `osiPhone`. Whatever the string says about the iOS release is dropped at that point.

This matters because version-dependent behaviour is already a pattern in the program. The document download code asks whether `getAndroidMajorVersion()` is at least 3 before choosing a path. A page that needs a similar decision for an iPhone or iPad has nothing to ask, so it would have to take the raw UserAgent and pick it apart on its own. That is the work this class exists to do once.

Take an iPhone string containing "CPU iPhone OS 7_1_2 like Mac OS X" and, further along, "Version/7.0". Under the present lines the only result is that `osiPhone` becomes true; 7 and 1 are kept nowhere. With the new lines the same string still sets `osiPhone`, and it also gives major 7 and minor 1. Asking for 7.1 or later is then true, 8.0 or later is false, and before 8.0 is true.

The obvious shortcut is to copy the Android approach of splitting on semicolons and keeping only digits and dots. It does not suit iOS, where the number is usually written with underscores. Stripping everything but digits and dots from "7_1_2" leaves "712", which is a plausible-looking but wrong major version. The iOS number needs its own reading rule.

Another temptation is the "Version/" token, since it already uses dots. It describes the browser rather than the system, and in the example above it says 7.0 while the OS is 7.1.2. Browsers other than the standard one may also leave it out. I read the number that follows the OS name instead, and the comment beside the sample strings says why.

The pattern looks for "os" or "ios" at a word boundary, one space, then digits, with an optional second number after an underscore or a dot. That covers "cpu iphone os 7_1_2", the iPad form "cpu os 6_0" and the dotted "ios 9.2" that an application's own UserAgent might use. The phrase "mac os x" cannot match, because an x follows the space and not a digit. The pattern is all lowercase, which fits because `init` lowercases the string before the branches test it.

The early iPhone form "CPU like Mac OS X; en" carries no OS number. Today it is recognised as an iPhone and nothing more. With the new lines it is still an iPhone, `find()` fails, and both version numbers stay 0. Zero is the natural choice for unknown, because the null case in `init` already leaves the Android version at 0. The comment there speaks of a single version, so I change it to the plural to keep it true.

Offering only two getters would leave each caller to write the comparison, and a two-part comparison is easy to get wrong. Checking major and minor independently would reject 8.0 when 7.1 is required, because 0 is less than 1. I would rather have the class answer directly: when the majors differ they decide alone, and only when they are equal does the minor count. Keeping the parts as integers also means 10.3 ranks above 9.3, which comparing text would get wrong.

I also want a separate question for older releases. A workaround for old iOS is naturally phrased as "before 8.0", and negating the at-or-above answer would be a trap: it would be true for a Windows desktop and for an iPhone whose version is missing. The second method therefore requires a known version first and then negates the comparison. For an unknown version both methods return false, and that is deliberate enough to be stated in the Javadoc.

Zero as the unknown marker needs care in the at-or-above check. If it went straight to the comparison, an unknown client asked about 0.0 would answer true. The check returns false up front when the major is 0, so no argument can make an unknown version pass. A string with a major and no minor, such as "OS 7 like", reports 7 and 0, and it meets a minimum of 7.0 but not 7.1.

Malformed input comes from the client, so it must not break construction. The captured text is digits only, yet a long run of digits overflows an int, and `Integer.parseInt` then throws `NumberFormatException`. The small conversion helper turns that into 0, and also turns an absent minor group into 0. If the major cannot be used, the minor is not stored either, so the object never holds a minor number without a major to go with it.

The version is read only inside the iPad and iPhone branches. The comment in `init` describes the chain as exclusive and ordered, and this leaves that alone: a string claimed by an earlier branch never reaches the iOS parsing, even if it mentions an iPhone further along. An iPad that presents itself without the word "ipad" is not recognised as one by this check, and so gets no iOS version. Guessing at such strings would be a change in device detection, which is a different matter.

I do not add a setter for the iOS numbers to match `setAndroidMajorVersion`. The values come entirely from the UserAgent given at construction, and I see no reason for anyone to override them. The existing flags keep their assignments and the Android setter keeps its body. Callers that ask about mobile devices, modal support or the Android version should get exactly what they get now, since nothing new feeds into those answers.

Tests should pin the 7_1_2 iPhone string as 7 and 1, an iPad "CPU OS 6_0" string as 6 and 0, and the numberless iPhone string as 0 and 0 with both questions false. The comparison deserves its boundaries: equal version, one minor above, one major above with a lower minor, and 10.x against 9.x. An Android string, a Windows string and a null UserAgent should report 0 and answer false to both questions, while an overlong digit run should construct without an exception and count as unknown.

@@ -1,4 +1,7 @@
 package com.belnonex.pd.utl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ブラウザー情報Java Bean.<br>
@@ -30,6 +33,13 @@
 	*/
 	public static final int ANDROID_MAJOR_VERSION_4 = 4;
 
+	/**
+	* iOSバージョンの抽出パターン(小文字化済みUserAgent用).<br>
+	* "os 7_1_2"、"ios 9.2"のようにOS名の直後に数字が続く箇所だけを対象とし、
+	* "mac os x"には一致しない.<br>
+	*/
+	private static final Pattern IOS_VERSION_PATTERN = Pattern.compile("\\bi?os (\\d+)(?:[_.](\\d+))?");
+
 	/** ブラウザーのUserAgent文字列 */
 	private final String userAgent;
 
@@ -53,6 +63,12 @@
 
 	/** AndroidメジャーバージョンNo */
 	private int androidMajorVersion = 0;
+
+	/** iOSメジャーバージョンNo */
+	private int iosMajorVersion = 0;
+
+	/** iOSマイナーバージョンNo */
+	private int iosMinorVersion = 0;
 
 	/**
 	 * コンストラクタ.<br>
@@ -189,11 +205,65 @@
 	}
 
 	/**
+	 * iOSメジャーバージョンNo取得.<br>
+	 * iPhone、iPad以外の場合は常に0.<br>
+	 * @return iOSメジャーバージョンNo(=不明な場合は0)
+	 */
+	public final int getIosMajorVersion() {
+
+		return this.iosMajorVersion;
+	}
+
+	/**
+	 * iOSマイナーバージョンNo取得.<br>
+	 * iPhone、iPad以外の場合は常に0.<br>
+	 * マイナーバージョンの記載がない場合も0.<br>
+	 * @return iOSマイナーバージョンNo(=不明な場合は0)
+	 */
+	public final int getIosMinorVersion() {
+
+		return this.iosMinorVersion;
+	}
+
+	/**
+	 * iOSバージョン判定（指定バージョン以上か否か）.<br>
+	 * iPhone、iPad以外の場合、及びバージョンが不明な場合はfalse.<br>
+	 * @param argMajorVersion 比較対象のメジャーバージョンNo
+	 * @param argMinorVersion 比較対象のマイナーバージョンNo
+	 * @return 判定結果（true/false）
+	 */
+	public final boolean isIosVersionOrLater(int argMajorVersion, int argMinorVersion) {
+		// 0 means the version is unknown, which never satisfies a minimum, not even 0.0.
+		if (this.iosMajorVersion == 0) {
+			return false;
+		}
+		// The minor number matters only when the major numbers are equal.
+		if (this.iosMajorVersion != argMajorVersion) {
+			return this.iosMajorVersion > argMajorVersion;
+		}
+		return this.iosMinorVersion >= argMinorVersion;
+	}
+
+	/**
+	 * iOSバージョン判定（指定バージョン未満か否か）.<br>
+	 * iPhone、iPad以外の場合、及びバージョンが不明な場合はfalse.<br>
+	 * @param argMajorVersion 比較対象のメジャーバージョンNo
+	 * @param argMinorVersion 比較対象のマイナーバージョンNo
+	 * @return 判定結果（true/false）
+	 */
+	public final boolean isIosVersionBefore(int argMajorVersion, int argMinorVersion) {
+		// Not the plain negation of isIosVersionOrLater: an unknown version is neither.
+		return this.iosMajorVersion != 0
+			&& !this.isIosVersionOrLater(argMajorVersion, argMinorVersion);
+	}
+
+	/**
 	 * 初期処理.<br>
 	 */
 	private void init() {
 		String uAgent;
-		// A null UserAgent is treated as empty, so every flag stays false and the version stays 0.
+		// A null UserAgent is treated as empty, so every flag stays false and the Android and iOS
+		// versions stay 0.
 		if (this.userAgent != null) {
 			// Lowercasing makes the matches case-insensitive. The else-if chain is exclusive and
 			// ordered: a UserAgent naming both Windows and Android counts as Windows only, and
@@ -210,10 +280,12 @@
 		// iPad
 		else if (uAgent.indexOf("ipad") != -1) {
 			this.osiPad = true;
+			this.initIosVersion(uAgent);
 		}
 		// iPhone
 		else if (uAgent.indexOf("iphone") != -1) {
 			this.osiPhone = true;
+			this.initIosVersion(uAgent);
 		}
 		// Android
 		else if (uAgent.indexOf("android") != -1) {
@@ -277,4 +349,51 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * UserAgentからiOSのバージョンを取得し、メジャー・マイナーバージョンNoに設定.<br>
+	 * バージョンの記載がない場合、数値に変換できない場合は0のまま.<br>
+	 * @param uAgent UserAgent文字列(小文字化済み)
+	 */
+	private void initIosVersion(String uAgent) {
+		/*
+		UserAgentサンプル
+		Mozilla/5.0 (iPhone; CPU iPhone OS 7_1_2 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D257 Safari/9537.53
+		Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25
+		Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3
+		*/
+		/*
+		"Version/"はブラウザーのバージョンのため使用せず、"OS"直後の数字から取得する。
+		*/
+		Matcher matcher = IOS_VERSION_PATTERN.matcher(uAgent);
+		if (!matcher.find()) {
+			// Early iPhone UserAgents carry no OS number at all; both numbers stay 0 (unknown).
+			return;
+		}
+		int majorVersion = this.toVersionNo(matcher.group(1));
+		if (majorVersion == 0) {
+			// Without a usable major number the minor number means nothing, so it is not kept.
+			return;
+		}
+		this.iosMajorVersion = majorVersion;
+		this.iosMinorVersion = this.toVersionNo(matcher.group(2));
+	}
+
+	/**
+	 * バージョン文字列を数値に変換.<br>
+	 * @param versionString 数字のみの文字列(記載がない場合はnull)
+	 * @return バージョンNo(変換できない場合は0)
+	 */
+	private int toVersionNo(String versionString) {
+		if (versionString == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionString);
+		}
+		catch (NumberFormatException nfe) {
+			// Only digits reach this point, so the number is too large for an int.
+			return 0;
+		}
+	}
 }
